The climate tests check the felt temperature only in the fresh host's default biome. Whether felt follows the biome itself is never checked. Neither is whether shelter, armour or water still work on top of a very cold or very hot biome. Only body temperature after 400 ticks is compared across biomes.

Please add cases that pin down two things. First, felt is higher in a desert and lower on snowy plains than in the open baseline. Second, warmers still warm in the snow and water still chills in the heat. Setting a biome should read as just another setup.

Today every felt comparison goes through `felt`, which calls `sampled`. That starts a fresh host, places the player at (0.5, 64, 0.5), applies one setup and ticks 40 times. In `heatShelterDepthAndArmourWarmWhileRainAndWaterChill`, each setup is compared with `open`, which is `felt(h -> { })`. None of those setups touches the biome, so the whole felt test runs in whatever biome a fresh host has. The biome temperature is the largest input to the climate, and it is never shown to move `feltC`.

Biomes do appear twice. The first test sets snowy_plains at -0.5 on one host and desert at 2.0 on another. It then checks that `bodyC` falls or rises after 400 ticks. The freezing test sets snowy_plains and forces the body to -20. Neither looks at `McClimate.state(...).feltC`. If the felt value ignored the biome and only the body model read it directly, both would still pass.

The other gap is interaction. Shelter, armour and water are proven to move felt only against the default biome. A climate model that clamps or saturates at the extremes is a plausible way for the modifiers to go dead in exactly the biomes where a player needs them. So I want a cold-biome baseline with shelter and armour on top, and a hot-biome baseline with water on top.

The existing setup lines are written as `host.world.setBiome(LivingWorldTest.biome(name, temperature))`. The natural next step is a small helper, `inBiome(name, temperature)`, that returns that call as a `Consumer<StandInHost>`. It then fits the same slot as every other setup passed to `felt` and `sampled`. Combining works with the standard `Consumer.andThen`, so `felt(snowy.andThen(shelter))` reads as "in the snow, then with stone overhead". It still goes through a single host and a single 40-tick sample.

I considered an overload of `felt` and `sampled` that takes a biome name and temperature before the setup. That doubles the helpers and leaves two ways to say the same thing. It also does not cover a host built directly with `StandInHost.start()`, as the first and freezing tests do. With the consumer form, those tests can call `inBiome(...).accept(host)`. So I switch the three existing `setBiome` lines to it. That keeps the biome arguments in one spelling across the class and leaves each test's behaviour exactly as it is.

For the ordering within a composed setup, `andThen` runs the biome first and the block or attribute change second. Both happen after `sampled` has placed the player and before the 40 ticks. So the single climate sample sees both changes together, just as the existing comment on the ticks promises. Neither change should depend on the other's order, since one changes the biome and the other a block or attribute. Putting the biome first still mirrors how the biome tests build their world.

Take `felt(h -> { })` against `felt(inBiome("desert", 2.0f))`. Today there is no such comparison, and a `feltC` that ignored the biome would go unnoticed. With the new case, the desert value must be strictly greater than the open one. Likewise `felt(inBiome("snowy_plains", -0.5f))` must be strictly less. This rests on the default biome lying between those two temperatures. That is probably so, given that `aComfortableBodyIsLeftAlone` expects no `kpc.climate` message at all in it. I use the same two biome temperatures already used elsewhere in the class, so no new assumption about the scale enters.

The second new case compares within a biome, not against the open baseline. In snowy_plains at -0.5, stone at (0, 66, 0) must give a higher felt value than the bare snowy sample. So must an armour base value of 20. In the desert at 2.0, water in the player's block at (0, 64, 0) must give a lower felt value than the bare desert sample.

I leave rain out of the desert case on purpose. A desert biome may well not rain at all, so `method_27910` there could rightly do nothing. For the same kind of reason, I leave water and rain out of the snowy case: a model might sensibly floor how cold it gets. Lava and depth are already covered in the default biome. I keep the new case to shelter and armour in the cold and water in the heat, the three that matter most for survival at the extremes.

The header comment says each comparison "with the open baseline differs in that one setup". That stops being true once a composed setup is compared with a biome baseline. I reword it so each comparison differs from its own baseline in one setup. It also now says biomes are set through the helper and combine through `andThen`. The `sampled` javadoc still holds as written, since a composed consumer is still one setup applied once.

Nothing else changes. The existing assertions, thresholds, tick counts and message prefixes stay as they are. No check is loosened. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -1,8 +1,9 @@
 /*
  * Tests the body temperature kept in the platform player data, and the felt temperature McClimate
  * reports, against worlds built on fresh hosts. sampled and felt make a new host per call, apply
- * one setup and run 40 ticks, so each comparison with the open baseline differs in that one setup.
- * Biomes are built with LivingWorldTest.biome from a name and a temperature.
+ * one setup and run 40 ticks, so each comparison with its baseline (the open one, or a biome)
+ * differs in one setup. Biomes are built with LivingWorldTest.biome from a name and a temperature
+ * and set through inBiome, a setup of its own that combines with others through Consumer.andThen.
  */
 package media.kitchen.kpc.world;
 
@@ -42,12 +43,17 @@
         return McClimate.state(sampled(setup).player).feltC;
     }
 
+    /** A setup that puts the host's world in a biome built from the name and temperature. */
+    private static Consumer<StandInHost> inBiome(String name, float temperature) {
+        return h -> h.world.setBiome(LivingWorldTest.biome(name, temperature));
+    }
+
     @Test
     void theBodyCoolsInTheColdAndWarmsInTheHeatAndTheDataKeepsIt() {
         StandInHost cold = StandInHost.start();
         StandInHost hot = StandInHost.start();
-        cold.world.setBiome(LivingWorldTest.biome("snowy_plains", -0.5f));
-        hot.world.setBiome(LivingWorldTest.biome("desert", 2.0f));
+        inBiome("snowy_plains", -0.5f).accept(cold);
+        inBiome("desert", 2.0f).accept(hot);
         // Both hosts start the same way, so the value read from the cold host serves as the
         // starting point for both.
         double start = Services.PLATFORM.playerData(cold.player).bodyC();
@@ -74,9 +80,33 @@
     }
 
     @Test
+    void theFeltTemperatureFollowsTheBiome() {
+        double open = felt(h -> { });
+        assertTrue(felt(inBiome("desert", 2.0f)) > open);
+        assertTrue(felt(inBiome("snowy_plains", -0.5f)) < open);
+    }
+
+    @Test
+    void shelterAndArmourStillWarmInTheColdAndWaterStillChillsInTheHeat() {
+        Consumer<StandInHost> snowy = inBiome("snowy_plains", -0.5f);
+        double cold = felt(snowy);
+        // Stone at (0, 66, 0), overhead, as shelter, this time in the snow.
+        assertTrue(felt(snowy.andThen(h -> h.world.method_8652(new class_2338(0, 66, 0),
+                class_2246.field_10340.method_9564(), 3))) > cold);
+        // An attribute base value of 20, the armour case, in the snow.
+        assertTrue(felt(snowy.andThen(h -> h.player.method_5996(class_5134.field_23724).method_6192(20))) > cold);
+
+        Consumer<StandInHost> desert = inBiome("desert", 2.0f);
+        double hot = felt(desert);
+        // Water placed in the player's own block at (0, 64, 0), in the desert.
+        assertTrue(felt(desert.andThen(h -> h.world.method_8652(new class_2338(0, 64, 0),
+                class_2246.field_10382.method_9564(), 3))) < hot);
+    }
+
+    @Test
     void aFreezingBodyIsWarnedSlowedAndHurt() {
         StandInHost host = StandInHost.start();
-        host.world.setBiome(LivingWorldTest.biome("snowy_plains", -0.5f));
+        inBiome("snowy_plains", -0.5f).accept(host);
         // Starting the body at -20 makes the cold effects show within 80 ticks instead of waiting
         // for the biome to chill it.
         Services.PLATFORM.playerData(host.player).setBodyC(-20);
